Callers building a mobile pack can include every resource of a given type in one call, but can only take resources out one name at a time. Let them also exclude a whole resource type, so a pack can carry everything except, say, one bulky type.

Today addAllResourcesOfType walks resourceInfos and, for each entry whose getType() equals the argument, calls setResourceExcluded2 with false, so the type can only be switched towards inclusion. The only opposite call beside it is removeResource, which takes one name. A caller who wants everything except one type has to know the name of each unwanted resource, or build the selection up from the other types. VueBeanController begins with includeAllResources, and that is the starting point from which dropping a single type is most useful.

I add removeAllResourcesOfType(int) as the counterpart and move the existing loop into a private setResourcesByType with an add flag. That mirrors how removeResource already passes false to setResourceByName. A second copy of the loop would also work, but the type check and the matching rule would then live in two places and could drift apart. A boolean parameter on the public method would change a signature that other code may rely on, so addAllResourcesOfType keeps its name and parameter and simply passes true.

The flag has to be inverted on the way down, because setResourceExcluded2 takes an excluded value: add true must give false, exactly what the present line passes, and add false must give true. Take two resources of types 1 and 2, both included. At present addAllResourcesOfType(2) leaves both included, and there is no call by type that drops the second. With the new method, removeAllResourcesOfType(2) marks the type 2 entry excluded and leaves the type 1 entry alone. An unsupported type such as 9 still returns early, for removal as for adding, so a mistaken value is ignored silently in both directions.

Calls take effect in the order they are made, so adding a type after removing it brings it back, and one resource can be re-added by name after its type is dropped. A test should pin down that removal touches only the matching type, that an invalid type changes nothing, that add after remove restores the entries, and that addAllResourcesOfType behaves as before. Existing callers need no change.

@@ -244,6 +244,11 @@
      */
     public void addAllResourcesOfType(int resourceType)
     {
+        setResourcesByType(resourceType, true);
+    }
+
+    private void setResourcesByType(int resourceType, boolean add)
+    {
         // Out-of-range types are ignored silently, as the contract allows.
         if (!isValidResourceType(resourceType)) return;
 
@@ -251,7 +256,7 @@
         {
             if (resourceInfos[i].getType() == resourceType)
             {
-                setResourceExcluded2(resourceInfos[i], false);
+                setResourceExcluded2(resourceInfos[i], !add);
             }
         }
     }
@@ -298,6 +303,19 @@
     public void removeResource(String resource)
     {
         setResourceByName(resource, false);
+    }
+
+    /**
+     * Excludes all resources of the specified type from being included in the mobile pack.
+     *
+     * @param resourceType The resource type.  This parameter must be a resource type value from
+     * 0 to 4, otherwise, this method does nothing.
+     *
+     * @see #addAllResourcesOfType(int)
+     */
+    public void removeAllResourcesOfType(int resourceType)
+    {
+        setResourcesByType(resourceType, false);
     }
 
     /**
